The filter keeps a public list of the key type names it accepted from the configured setting. Other parts of the program read it through getEntries() and validEntries and show it to users. The list drifts out of step with the mask it is meant to describe.

If the setting names a type twice, even with different case or spacing, the name is reported twice. After allowAll() or restrictToFirst(), the list and wasParsedFromString() still describe the configured list, although the mask no longer comes from it.

Each accepted name should be reported once. After either call, the filter should no longer claim a configured list.

When the setting holds a list of names, the constructor splits it, trims and lowercases each token, and looks it up with indexOfName. If the index is below allowedMask.length, it sets that mask byte and appends the token to the static validEntries vector. It appends unconditionally. Setting a mask byte to 1 twice is harmless, but appending the same string twice is not. The vector is what getEntries() returns, and it is also concatenated directly into a user-facing message elsewhere in the program. So a setting that repeats a name produces a message listing it twice.

Because every token is normalised before lookup, spelling variants collapse too. Suppose the setting lists a valid type once as "Name" and once as " name". Both tokens become "name", both resolve to the same index, and today validEntries ends up as [name, name]. The mask is identical to what a single mention gives, so the list is simply wrong about it.

The second problem is in allowAll() and restrictToFirst(). Each swaps allowedMask for keyMaskAll or keyMaskFirst and touches nothing else. The parsedFromString flag is probably set only on the list-parsing path of the constructor, and validEntries is filled only there. Both keep describing a configuration that no longer governs isAllowed.

Take a list-configured filter on which restrictToFirst() is then called. Today isAllowed follows keyMaskFirst, yet wasParsedFromString() still answers true and getEntries() still returns the configured names. A caller that trusts those two and shows "allowed types: ..." reports types the filter now rejects. With the change, the same sequence leaves wasParsedFromString() false and getEntries() empty. That matches what a filter set up directly in first-only or all mode reports, since only the list path ever adds entries.

For duplicates, I could deduplicate the split tokens before the lookup loop. That would mean building a second collection and would still leave two paths that write validEntries. A small private static helper that appends a name only when the vector does not already contain it is simpler. It keeps the first-appearance order of the setting. Because the check runs after trim and lowercase, case and spacing variants are caught as well.

For the switching methods, I add a second private static helper. It resets parsedFromString and clears validEntries, and allowAll() and restrictToFirst() call it before replacing the mask. I clear the existing vector instead of assigning a new one on purpose. validEntries is a public static field read directly by other classes, and they may hold the reference. This needs no new import: contains, add and clear are plain Vector methods.

Several things stay exactly as they are. The mask logic in isAllowed is untouched, so no key type becomes allowed or refused that was not before. getInstance, the traces and the hex helpers are not involved. The caller-visible differences are exactly two: a repeated name appears once in getEntries() and validEntries, and after allowAll() or restrictToFirst(), wasParsedFromString() returns false and the entries list is empty. The duplicate check is not atomic with the add, but it only runs inside the constructor's one-time initialisation. I also add a comment on validEntries so its contract is written down.

A test should configure the setting as a list that repeats one valid name in two spellings and check that getEntries() holds it once. It should also check that isAllowed for that index is unchanged. Then, calling restrictToFirst() should make wasParsedFromString() false and getEntries() empty while isAllowed follows the first-only mask. The same should hold for allowAll(), with isAllAllowed() true.

@@ -26,6 +26,8 @@
 	private static MessageCatalog config = MessageCatalog.getInstance(unscrambleString(unscrambleChars("")));
 	private final String sourceClass = strings[6];
 	private static KeyTypeFilter instance = null;
+	// names accepted from the configured list, each listed once; emptied
+	// when the mask is later replaced by allowAll() or restrictToFirst()
 	public static Vector validEntries = new Vector(20, 20);
 
 	public static final byte[] macKey0 = new byte[] {};
@@ -84,7 +86,9 @@
 					debugLog.trace(strings[4], strings[6], strings[12], index.toString());
 					if (index.intValue() < allowedMask.length) {
 						allowedMask[index.intValue()]=1;
-						validEntries.add(keyTypes[i]);
+						// a name given more than once, in any case or spacing,
+						// is reported only once
+						addEntry(keyTypes[i]);
 					} else {
 						debugLog.trace(strings[4], strings[6], strings[14], strings[10] + keyTypes[i]);
 					}
@@ -113,6 +117,21 @@
 		return res;
 	}
 
+	// records an accepted name unless it is already listed
+	private static void addEntry(String name) {
+		if (!validEntries.contains(name)) {
+			validEntries.add(name);
+		}
+	}
+
+	// the mask no longer comes from the configured list, so stop
+	// reporting that list; the vector is cleared in place because
+	// other classes read the public field directly
+	private static void forgetParsedEntries() {
+		parsedFromString = false;
+		validEntries.clear();
+	}
+
 	public boolean isAllowed(byte b, char[] key) {
 		debugLog.entry(strings[4], sourceClass, strings[2]);
 		if (allowedMask == keyMaskAll) {
@@ -134,10 +153,12 @@
 	}
 
 	public void allowAll() {
+		forgetParsedEntries();
 		allowedMask = keyMaskAll;
 	}
 
 	public void restrictToFirst() {
+		forgetParsedEntries();
 		allowedMask = keyMaskFirst;
 	}
 
